When an entities limit is hit, the exception tells its handler only what the limit is. It says nothing about how many entities the refused operation would have led to, so a handler cannot tell the user how far over the limit they are or how many entries to give up. Let code that raises the exception state that amount, and let handlers read both it and the overshoot beyond the limit. Stating it must stay optional: existing throwers and handlers keep working unchanged, and a handler must be able to recognise when the amount was never given.

The exception keeps a single number, mEntitiesAmountLimit, and getEntitiesAmountLimit is how a handler reads it. That answers "what is the maximum" but not "how far past it did this go". The second figure is normally at hand where the limit is checked, since something has to be compared with the limit before the exception is raised, yet the type offers no place to put it. It is lost at the moment of throwing.

The autofill reply and save observers recognise this type and branch on it, and a dispatcher raises it from a limit alone. Those are the places where the missing figure would be useful: a save that is refused could say how many entries are in the way instead of quoting the maximum. Whether each thrower already has the count in a convenient form still has to be checked, so the figure has to be optional.

I add a second stored number, mRequestedEntitiesAmount, meaning the total the refused operation would have led to, and a constructor that takes the limit followed by that total. I prefer a total to a ready-made overshoot because it is the same kind of quantity as the limit, and the overshoot follows from the two. Asking throwers for the difference would have each of them repeat the subtraction, with room for being off by one. Writing the figure into the message text would be worse still, because a handler would have to parse it back out.

The new constructor delegates to the one that takes only the limit. That keeps the assignment of the limit in one place and leaves both message and cause null, just as for a limit-only exception. Going through super(message, cause) with two nulls would differ subtly: it fixes the cause as absent, and a later initCause call would then fail. By delegating to the limit-only form, a thrower with an underlying error can still attach it afterwards. Two long arguments cannot be confused with a long followed by a String or a Throwable, so calls that compile today resolve as before.

For exceptions that never state the amount I need a value that cannot be mistaken for a count. Zero is a poor choice, because it reads as a real total. I use minus one under a public name, UNKNOWN_ENTITIES_AMOUNT, and make it the field's initial value, so every constructor that knows nothing of the new number ends up with it untouched. A boxed Long with null would also work, but it would sit oddly beside the primitive limit and invite unboxing failures in Java handlers.

Take a limit of 50 and an operation that would have led to 53 entities. Today the thrower can pass on only 50, and the handler reads 50 and nothing more. With the new constructor the handler still reads 50 as the limit, then 53 as the requested amount and 3 as the excess. If the thrower passes just 50, as it can today, the limit is again 50 while both new getters return minus one, which tells the handler to fall back to wording that mentions only the limit.

The excess needs care at the boundary. Some throwers may pass the amount already stored instead of the amount asked for, so 50 against a limit of 50 is possible, or even less. I clamp the result at zero, which also keeps a genuine difference of minus one from looking like the unknown marker. Rejecting such input with an IllegalArgumentException would replace the limit error with an unrelated one, just when the handler needs the former. The raw amount stays readable, so nothing is hidden by the clamp.

A test should pin down the 53 against 50 case, the equal case giving zero, and the limit-only form giving the unknown marker from both getters with a null message and cause. One compatibility point remains: throwables are serializable, and a new field alters the serialized shape. That matters only if instances are stored or sent between different builds, which is improbable for an error like this but worth confirming.

@@ -1,7 +1,8 @@
 package com.dorrarex.passwordmanager.autofill.api.dependencies.data.exception;
 
 /**
- * Limitation exceeded exception
+ * Limitation exceeded exception. Besides the limit it can carry the amount of entities that the
+ * refused operation would have led to.
  */
 public class EntitiesLimitReachedException extends RuntimeException {
 
@@ -10,6 +11,13 @@
      * in the class changes it afterwards.
      */
     private long mEntitiesAmountLimit;
+
+    /**
+     * Stands for an amount that was not stated when the exception was created
+     */
+    public static final long UNKNOWN_ENTITIES_AMOUNT = -1;
+
+    private long mRequestedEntitiesAmount = UNKNOWN_ENTITIES_AMOUNT;
 
     /**
      * Constructs a new {@code EntitiesLimitReachedException} with last entities maximum amount,
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Constructs a new {@code EntitiesLimitReachedException} with last maximum amount,
+     * requested amount, no detail message and no cause.
+     *
+     * @param entitiesAmountLimit the maximum amount of entities
+     * @param requestedEntitiesAmount the total amount of entities that the refused operation
+     *                                would have led to
+     */
+    public EntitiesLimitReachedException(long entitiesAmountLimit, long requestedEntitiesAmount) {
+        this(entitiesAmountLimit);
+        mRequestedEntitiesAmount = requestedEntitiesAmount;
+    }
+
+    /**
      * Returns max amount of Ks entities
      *
      * @return max amount of Ks entities
@@ -68,4 +89,26 @@
     public long getEntitiesAmountLimit() {
         return mEntitiesAmountLimit;
     }
+
+    /**
+     * Returns total amount of entities that the refused operation would have led to
+     *
+     * @return requested amount or {@link #UNKNOWN_ENTITIES_AMOUNT} if it was not stated
+     */
+    public long getRequestedEntitiesAmount() {
+        return mRequestedEntitiesAmount;
+    }
+
+    /**
+     * Returns amount of entities by which the refused operation goes beyond the limit
+     *
+     * @return excess amount, never below zero when the requested amount is known,
+     * or {@link #UNKNOWN_ENTITIES_AMOUNT} if it was not stated
+     */
+    public long getExcessEntitiesAmount() {
+        if (mRequestedEntitiesAmount == UNKNOWN_ENTITIES_AMOUNT) {
+            return UNKNOWN_ENTITIES_AMOUNT;
+        }
+        return Math.max(0, mRequestedEntitiesAmount - mEntitiesAmountLimit);
+    }
 }
